When the cached menu record can't be read or parsed, the error is silently swallowed and the broken record stays current. A network reply with the same menu uptime is then skipped, so the screen can stay empty for good. A bad cached menu should be dropped so the server menu still shows.

On create, the cached record is assigned to dbGetMenuResponse before bindMenuInfo is called with fromDb set. If the stored JSON does not parse, bindMenuInfo returns early, but dbGetMenuResponse still points at the broken record. The empty catch also hides every other failure, including an exception thrown partway through binding. The network reply is then compared with that record by menu uptime.

Take a cached record with uptime "X" and unparseable JSON, and a server reply that also carries uptime "X". Today the cached bind returns early and the reply is judged unchanged, so nothing is ever bound and the broken record stays in the database. With the new lines, the failed cached bind drops the record and resets dbGetMenuResponse to null. The reply with uptime "X" then rebinds and saves a fresh record.

To make this possible, bindMenuInfo has to report whether it could parse its input. It will return false when parsing yields null and true otherwise, including the case where the network menu is unchanged. It stays package-private, and existing call statements keep compiling because the result may be ignored. The network handler keeps ignoring the result, so a bad server reply still changes nothing on screen.

I considered detecting failure by checking whether dbGetMenuResponse was replaced after the call. That relies on an identity trick, and an explicit result is clearer. In onCreate, an unparseable cache is turned into an exception so that one catch block handles everything. That block nulls dbGetMenuResponse and removes the cached record by its uptime.

The cache read no longer depends on get(0) throwing. An empty or null list now simply skips the cached bind, and the comment about that is rewritten. Removal happens only when the uptime is non-null, and a failure during removal is ignored so it cannot break startup. If binding failed partway, the network rebind first calls removeAllViews and removeAllTabs, so leftover views are cleared.

A test should cover three cases. A cached record with bad JSON must be removed and the next reply must bind. An empty cache must still lead to a bind on the first reply. A valid cache followed by a reply with the same uptime must still not rebind.

@@ -86,12 +86,28 @@
 		menuPanel = (MenuPanel) findViewById(R.id.menuPanel);
 		menuPanel.setTabPager(tabPager);
 		dbManager = AppStoreDBManagerImpl.getInstance(this);
+		GetMenuResponse cachedMenu = null;
 		try {
-			// An empty cache makes get(0) throw; the catch below swallows it and leaves
-			// dbGetMenuResponse null, so the first network reply always rebinds.
-			dbGetMenuResponse = (GetMenuResponse) dbManager.getlistMenuInfo().get(0);
-			bindMenuInfo(dbGetMenuResponse.getJsonStr(), true);
+			// An empty cache leaves dbGetMenuResponse null, so the first network reply always
+			// rebinds.
+			List<?> cachedMenus = dbManager.getlistMenuInfo();
+			if (cachedMenus != null && !cachedMenus.isEmpty()) {
+				cachedMenu = (GetMenuResponse) cachedMenus.get(0);
+				dbGetMenuResponse = cachedMenu;
+				if (!bindMenuInfo(cachedMenu.getJsonStr(), true)) {
+					throw new IllegalStateException("cached menu json could not be parsed");
+				}
+			}
 		} catch (Exception e) {
+			// A cached menu that cannot be read or bound is dropped, so the network reply is
+			// not compared with it and always rebinds.
+			dbGetMenuResponse = null;
+			if (cachedMenu != null && cachedMenu.getMenu_uptime() != null) {
+				try {
+					dbManager.removeMenuInfo(cachedMenu.getMenu_uptime());
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		// Runs after the cached bind, so the cached menu is shown while the request is in flight.
@@ -156,11 +172,14 @@
 		menuPortalNetThread.start();
 	}
 
-	void bindMenuInfo(final String jsonString, boolean fromDb) {
+	/**
+	 * Returns false when the JSON cannot be parsed, true otherwise (even if nothing is rebound).
+	 */
+	boolean bindMenuInfo(final String jsonString, boolean fromDb) {
 		GetMenuResponse getMenuResponse = JsonParse
 				.parseMenuInfoJson(jsonString);
 		if (getMenuResponse == null)
-			return;
+			return false;
 		// Rebinds when nothing is cached, when the uptime changed, or when binding the cache
 		// itself (whose uptime always equals its own). Example: cached uptime X and a network
 		// reply with uptime X means no rebind.
@@ -207,6 +226,7 @@
 			dbGetMenuResponse = getMenuResponse;
 			dbManager.saveMenuInfo(dbGetMenuResponse);
 		}
+		return true;
 	}
 
 	@Override
